The composable branches that emit a layout node (the two centered boxes and the "How it works" column) each spell out the full node sequence inline: reading the key hash and locals, materializing the modifier, starting and creating or reusing the node, and running five setters in a fixed order. The three plain-label branches are also near-identical copies that differ only in their text. Any fix to that sequence has to be made in three places, and nothing keeps them consistent. Rework these branches so that the sequence and the plain-label body each exist once, with identical output for every classId.

Cases 2, 3 and 4 each emit one layout node in the same way. They read `composer.compoundKeyHash` into an int, take `currentCompositionLocalMap()`, and materialize a modifier. Then they call `startReusableNode()`, choose `createNode(factory)` or `useNode()` depending on `composer.inserting`, and run the setters for measure policy, local map, composite key hash, node callback and modifier, in that order. The only comment explaining why the order matters sits in case 2. Case 3 repeats the same lines without it, and case 4 repeats them with a different policy and a different modifier.

This duplication is the weakness I want to remove. The order is not arbitrary: the setters write to whichever node is current, so the node must be started and created or reused before them, and closed with `endReplaceableGroup(true)` after the children are emitted. With three inline copies, a change to the callback, or a new setter, has to be made three times. A copy that drifts, for example one that sets the modifier before the policy, would still compile and would be hard to spot.

Cases 6, 7 and 8 have the same problem on a smaller scale. Each one casts the Composer and the flags and checks `shouldExecute(changed & 1, (changed & 3) != 2 || z)`. Each then calls `Texts.text` with a localized label and the same defaulted arguments ending in `composer, 0, 0, 262142`, or skips to the group end. The comment in case 6 already says they differ only in their label, so the code should show that directly.

I am rewriting these branches around two private helpers and one merged case. `startLayoutNode(Composer, MeasurePolicy, Modifier)` holds the whole opening sequence. `startCenteredBox(Composer)` passes it the center box policy and the bare companion modifier, which cases 2 and 3 share exactly. Case 4 calls `startLayoutNode` directly with its column policy and its padded modifier. A third helper, `plainLabel(int)`, returns the localized label for classIds 6 to 8. The three cases become fall-through labels on one body that passes `plainLabel(i)` to `Texts.text`.

The code suggests another option: pass the children as a callback so the helper could also call `endReplaceableGroup(true)`. I am not doing that. The children are plain calls on the composer, and wrapping them in a lambda inside an already large switch adds indirection without making the order safer. The opening sequence is the part that can go wrong, while the close is a single line at the end of each branch. So each branch keeps its own `endReplaceableGroup(true)` after its text or feature rows, and the helper's javadoc states that the caller must close the node.

Evaluation order has to stay as it is, because composer state may depend on it. In case 2 today, `boxMeasurePolicy` runs first, then the key hash read, the local map read and the modifier materialization, then the node start. In `startCenteredBox`, `boxMeasurePolicy` is an argument expression, so it is evaluated before the body of `startLayoutNode` reads the key hash. The sequence is therefore unchanged. In case 4, `ComposeUtils.padding` and `ColumnLayout.columnMeasurePolicy(..., composer, 6)` stay in the branch before the helper call, so the column policy is still computed before the key hash is read, as it is now.

Inside the helper I name the materialized result separately from the incoming `modifier` parameter, so that the setter clearly receives the materialized value. In case 2 the setter receives `materializeModifier(composer, companion)`, and in case 4 it receives `materializeModifier(composer, padded)`. Both are preserved.

There are two type questions. The helper takes a `MeasurePolicy`, but case 4 passes a `ColumnMeasurePolicy`. The file already passes that value to the same `UiNodeCompanion.setMeasurePolicy` setter, so the column policy is probably a `MeasurePolicy` subtype, and this should be confirmed when compiling. Similarly, `startCenteredBox` passes `ModifierCompanion.INSTANCE` where a `Modifier` is expected. `materializeModifier` already accepts both the companion and the `Modifier` returned by `padding`, so the companion is probably itself a `Modifier`.

For cases 6 to 8, `plainLabel` is only called inside the `shouldExecute` branch. Localization therefore still happens only when the body runs, as it does now. The literal strings stay inside `ComposeUtils.localized(...)` calls with their exact text, so anything that scans for these calls still finds them. The switch in `plainLabel` has explicit cases for 6 and 7 and a default for 8. This is safe because `invoke` only reaches it from those three labels.

Here are two concrete inputs. For classId 6 with `changed` 0, `(0 & 3) != 2` is true, so `shouldExecute(0, true)` decides. If it executes, the old code emits `localized("Password")` with all-default styling, and the new code emits `plainLabel(6)`, which is the same localized string with the same trailing arguments `0, 0, 262142`. For classId 7 with `changed` 2, the second argument is `false || z`, which is false because `z` is never set, so both versions call `shouldExecute(0, false)` and behave the same way in either outcome.

For classId 4 with `changed` 0, once the branch executes, the old and new code both pad by 18, build a column spaced 14 apart with the nested classId 0 alignment, and materialize the padded modifier. Both then open the node, apply the five setters in the same order, emit the title and four feature rows, and close the node. For classId 2, the old and new code both open a centered box on the bare companion and emit the × glyph at 72% alpha and 29 sp.

Callers keep the same contract. `ContentBlockFunction(6)` is passed as a composable slot, and `ContentBlockFunction(7).invoke(it, 0)`, `ContentBlockFunction(8).invoke(c, 0)`, `ContentBlockFunction(4).invoke(it, 0)` and the lambda instances wrapping classIds 2 and 3 all still reach the same bodies with the same casts. None of the public members change: the field, both constructors and `invoke` stay as they are, and all the helpers are private and static.

Several comments move with the code. The case 2 comment about starting the node before the setters now describes `startCenteredBox`. The case 4 comment about materializing the padded modifier now says that `startLayoutNode` materializes it. The case 6 comment says the label comes from `plainLabel`. The file header gains a sentence saying that every node-emitting branch opens its node through the shared helper in one fixed order. The case 3 comment comparing it to classId 2 stays true.

A test should capture the emitted sequence on a recording composer for classIds 2, 3 and 4, both while inserting and while reusing. It should check that `createNode` or `useNode` comes before the five setters in order, and that the modifier setter receives the padded modifier only for classId 4. For classIds 6, 7 and 8 it should check the label text, and it should confirm that with `changed` 2 each body calls `shouldExecute` with false as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2 and picks the behavior from the
  * classId given at construction. Some branches are composable bodies that take a Composer and a
- * changed-flags int, then either emit layout nodes and text or skip. Other branches fold coroutine
+ * changed-flags int, then either emit layout nodes and text or skip. Every branch that emits a
+ * layout node opens it through the same helper, so the node is created or reused and its policy,
+ * locals, key hash and modifier are applied in one fixed order. Other branches fold coroutine
  * context elements, read intrinsic sizes, compute an alignment offset, or turn text attributes
  * into lists for state saving. Branch 4 builds a column whose spacing uses a nested instance with
  * classId 0, so one branch depends on another. Each branch casts its arguments, so callers must
@@ -57,26 +59,10 @@
                 // shouldExecute returns false, skipToGroupEnd leaves the group's earlier output in
                 // place.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Singletons.centerAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materializeModifier(composer, companion);
-                    Function0 factory = UiNodeCompanion.constructor;
-                    // The node has to be started, and then created while inserting or reused
-                    // otherwise, before the setters run, because each set call writes to that
-                    // current node. endReplaceableGroup(true) closes the node after its child text
-                    // has been emitted.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                    ComposeHelpers.updateCompositeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
-                    ComposeHelpers.applyCallback(composer, UiNodeCompanion.nodeCallback);
-                    ComposeHelpers.set(UiNodeCompanion.setModifier, composer, modifier);
+                    // startCenteredBox opens the node, creating it while inserting and reusing it
+                    // otherwise, before any setter runs. endReplaceableGroup(true) closes the node
+                    // after its child text has been emitted.
+                    startCenteredBox(composer);
                     // Draws a × glyph in the shared text color at 72% alpha, 29 sp and light
                     // weight, centered by the box policy.
                     Texts.text("\u00d7", null, Color.copyWithAlpha(0.72F, UiComponents.textColor), TextUnits.sp(29), FontWeight.light, null, 0L, null, 0L, 0, false, 0, 0,
@@ -91,22 +77,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Singletons.centerAlignment, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materializeModifier(composer, companion);
-                    Function0 factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                    ComposeHelpers.updateCompositeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
-                    ComposeHelpers.applyCallback(composer, UiNodeCompanion.nodeCallback);
-                    ComposeHelpers.set(UiNodeCompanion.setModifier, composer, modifier);
+                    startCenteredBox(composer);
                     // This is the same centered box as classId 2, but with a 17 sp medium label in
                     // the accent color. This label is passed unlocalized, while the labels in the
                     // later branches go through localized.
@@ -126,23 +97,9 @@
                     // The nested classId 0 instance is the arrangement's alignment function, so
                     // children are spaced 14 apart and pushed to the far edge under Rtl.
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(14.0F, new ContentBlockFunction(0)), Singletons.startAlignment, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    // The modifier is materialized from the padded modifier rather than from the
-                    // bare companion, so the 18 padding applies to the column node.
-                    Modifier modifier = ModifierMaterializer.materializeModifier(composer, padded);
-                    Function0 factory = UiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
-                    ComposeHelpers.set(UiNodeCompanion.setLocalMap, composer, localMap);
-                    ComposeHelpers.updateCompositeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
-                    ComposeHelpers.applyCallback(composer, UiNodeCompanion.nodeCallback);
-                    ComposeHelpers.set(UiNodeCompanion.setModifier, composer, modifier);
+                    // startLayoutNode materializes the padded modifier rather than the bare
+                    // companion, so the 18 padding applies to the column node.
+                    startLayoutNode(composer, measurePolicy, padded);
                     // Emits a title and then four feature rows in display order, each row pairing
                     // an icon resource with a localized sentence.
                     Texts.text(ComposeUtils.localized("How it works"), null, UiComponents.textColor, TextUnits.sp(24), FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0,
@@ -178,36 +135,16 @@
                 }
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || z)) {
-                    // Cases 6 to 8 differ only in their localized label, and none of them passes a
-                    // color, size, weight or family of its own.
-                    Texts.text(ComposeUtils.localized("Password"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || z)) {
-                    Texts.text(ComposeUtils.localized("Change your password and sign in again to view it here."), null, 0L, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2 || z)) {
-                    Texts.text(ComposeUtils.localized("Message support"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
+                    // Cases 6 to 8 differ only in their localized label, which plainLabel picks
+                    // from the classId, and none of them passes a color, size, weight or family of
+                    // its own.
+                    Texts.text(plainLabel(i), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -349,6 +286,48 @@
         }
     }
 
+    /**
+     * Opens a layout node for a composable branch and applies its setters. The composite key hash
+     * and the composition locals are read, and the modifier is materialized, before the node is
+     * started. The node has to be started, and then created while inserting or reused otherwise,
+     * before the setters run, because each set call writes to that current node. The caller emits
+     * the node's children and then closes it with endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materializeModifier(composer, modifier);
+        Function0 factory = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelpers.set(UiNodeCompanion.setLocalMap, composer, localMap);
+        ComposeHelpers.updateCompositeKeyHash(composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        ComposeHelpers.applyCallback(composer, UiNodeCompanion.nodeCallback);
+        ComposeHelpers.set(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /** Opens a box node that centers its children on the bare modifier, as classIds 2 and 3 use. */
+    private static void startCenteredBox(Composer composer) {
+        startLayoutNode(composer, BoxLayout.boxMeasurePolicy(Singletons.centerAlignment, false), ModifierCompanion.INSTANCE);
+    }
+
+    /** Returns the localized label shown by classIds 6 to 8; any other value gets the classId 8 label. */
+    private static String plainLabel(int classId) {
+        switch (classId) {
+            case 6:
+                return ComposeUtils.localized("Password");
+            case 7:
+                return ComposeUtils.localized("Change your password and sign in again to view it here.");
+            default:
+                return ComposeUtils.localized("Message support");
+        }
+    }
+
     public ContentBlockFunction(int tag, int classId) {
         this.classId = classId;
     }
